The code in execute that assembles the POST request is hard to follow: address, method and header are set in scattered statements around a progress update, and the remark about missing bodies sits beside the URL. Make it readable as one step, with identical requests and progress messages.

Today execute creates a mutable requestBuilder, gives it the URL, reports "Sending request", then sets the method and the revision header in separate statements before finally calling build. Nothing between those statements depends on the half-filled builder; the progress call just happens to sit in the middle. The comment explaining what a null body setting turns into stands directly above requestBuilder.url(url), where it explains nothing, while the conditional that really makes that decision has only a short heading.

I want the request to be a single expression: one chain from new Request.Builder() to build(), assigned to the final request variable. The local builder then has no reason to exist, because no call on it is conditional. I keep method("POST", requestBody) rather than switching to the post shorthand, since the explicit verb reads well and leaves the calls themselves as they are. The null-body comment moves up to the conditional on modelSettings.body, and the remark on why a POST needs a body stays with the request.

The one ordering question is the progress update. It now comes before the whole chain, so the builder's creation and the url call run after "Sending request" instead of before it. Those two steps only store an already built HttpUrl, so I see no way for that to show. The header is still set after the progress update, so a revision value that OkHttp refuses as a header fails at the same stage as now.

Take a null body and a revision whose string form is "2024-10-15". Both the present lines and the new ones give a POST to url with a zero-length body, no content type and the header revision: 2024-10-15. With the body {"data":{}} both send that text typed as application/json. A test against a local mock server should pin down the method, the revision header and the body for these two cases.

@@ -99,6 +99,8 @@
         final HttpUrl url = urlBuilder.build();
 
         //prepare Body
+        // A null body setting becomes a zero-length body with no content type, while any other
+        // string is sent as it is, typed as JSON.
         final RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -123,22 +125,16 @@
         // is shared between runs.
         final OkHttpClient client = clientBuilder.build();
 
-        //prepare request
-        final Request.Builder requestBuilder = new Request.Builder();
-        // A null body setting has become a zero-length body with no content type, while any other
-        // string is sent as it is, typed as JSON.
-        requestBuilder.url(url);
-
         exec.setProgress("Sending request");
 
+        //prepare request
         // OkHttp rejects a POST without a body, so the body built above is passed, empty when no
         // body is set.
-        requestBuilder.method("POST", requestBody);
-
-        //prepare Headers
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder()
+                .url(url)
+                .method("POST", requestBody)
+                .header("revision", String.valueOf(modelSettings.revision))
+                .build();
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
